A data model knows when it is paused, yet it still passes change notifications and errors straight to its listeners during that time. A screen in the background is told to refresh or show an error while it cannot do so sensibly, and a model has no way to ask for anything else. A model should be able to choose that events raised during a pause wait and reach the listeners once every pause has been matched by a resume. Repeated change notifications should arrive as one, and errors should all arrive, in order. Nothing should be delivered late after destroy. Models that do not ask for this must behave as they do today.

The model counts its pauses: onResume lowers mIsPaused when it is above zero, so the model knows whether anyone still has it paused. The two methods that send events out never use that knowledge. dispatchError checks only that mErrorListener is set, and notifyDataModelChanged checks only mDataModelChangedListener. A background load that finishes while the screen is away therefore calls straight into a listener whose screen is probably not ready for it.

A subclass cannot repair this for itself in a clean way, because both methods are protected final. It would have to test isPaused before every call, remember what it skipped, and replay that in its own onResume. I know of one model, the one that queues tasks, that already does something like this for its work: it drains its cache only while it is not paused. Events deserve the same treatment, and the pause count, the listeners and the two final methods all live here, so this is the place for it.

It has to be a choice and not a new default. Many models build on this class, and some probably rely on hearing about a change during a pause, for instance to refresh data before the screen returns. So I add a protected setter, setHoldEventsWhilePaused, backed by a field that starts as false. With the field false, shouldHoldEvents is false, both send methods go on to the same listener checks as now, and nothing is ever stored.

The two kinds of event need different storage. A change notification carries no data; it only says that the model should be read again. Three of them during one pause tell the listener no more than one does, so a boolean is enough. An error carries a Throwable, and two errors can be two separate failures, so those go into a queue in the order they were raised. I pick LinkedList over ArrayDeque because dispatchError accepts a null throwable today and passes it on, and ArrayDeque would throw on it.

Take a model with both listeners set that is paused once, calls notifyDataModelChanged three times, calls dispatchError with an IOException, and is then resumed. Under the present lines the listener gets onDataModelChanged three times and onError once, all during the pause, and the resume only takes mIsPaused from 1 to 0. With holding on, nothing arrives during the pause. The resume takes the count to 0, and then onDataModelChanged arrives once, followed by onError with that same IOException.

The count matters when presenters share a model. Suppose two of them pause it, so mIsPaused is 2, and a change is then raised. The first resume brings the count to 1, shouldHoldEvents is still true, and deliverHeldEvents does nothing. The second resume brings it to 0 and the change goes out. That follows the meaning the counter already has, so onResume can call deliverHeldEvents every time without a separate check for the last resume.

I send the held change before the held errors. The relative order of the two kinds is lost once changes collapse into a flag, so I have to fix one, and refreshing the content first means an error message is then shown over up-to-date data. A single queue of mixed events would keep the exact order, but it would need a small event type and a rule for which of several changes to keep. That is more machinery than this class needs.

Delivery calls out to listeners, and a listener may pause the model again, for example by opening another screen when it sees an error. For that reason deliverHeldEvents asks shouldHoldEvents again before each event and takes an error off the queue only when it is about to send it. What has not been sent stays for the next full resume. The change flag is cleared before its call, so a nested pause and resume inside the listener cannot send the same change twice.

Destroy needs its own rule. The present onDestroy may call onPause before it raises mIsDestroyed, so a destroyed model normally stays paused. Without extra care, held events would sit there and could go to a dead screen if something resumed the model later. So onDestroy now clears both stores, and while holding is on, an event raised when the model is both paused and destroyed is dropped. This applies from the first destroy, so a second presenter that shares the model and outlives the first loses events raised in that state. A shared model should weigh that before it turns holding on.

Turning the option off during a pause must not strand anything. The setter stores the new value and then calls deliverHeldEvents. With false, shouldHoldEvents becomes false and all that was waiting goes out at once, which matches how a model without the option behaves. With true, events stay held if the model is paused, and if it is not paused there is normally nothing waiting.

The listener is looked up at delivery and not when the event is raised. A listener set during the pause receives the held events, and if none is set by the time they go out they are dropped, as happens now to any event without a listener. The comment in dispatchError talks about that dropping, so I reword it to speak of the moment of delivery. Held events also reach listeners from within onResume, so a subclass that calls super.onResume first sees them before its own resume work. The new state has no locking, so a model that raises events off the main thread still has to be checked before it opts in.

Tests should pin down the default first: with holding off, a change and an error raised during a pause arrive immediately, and a resume sends nothing more. With holding on, they should cover the three changes that become one, two errors that keep their order, and the two pauses that need two resumes. Further cases are a listener that pauses again on the first of two errors and gets the second only after the next resume, a destroy followed by a resume that delivers nothing, and switching the option off mid-pause.

@@ -1,6 +1,9 @@
 package com.jalsalix.shared.features.common.mvp;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A basic data model that manages lifecycle events and error listening.
@@ -20,6 +23,14 @@
     private short mIsDestroyed = 0;
     private short mIsStarted = 0;
 
+    /**
+     * Events raised during a pause, kept only if the model asked for it. Change notifications
+     * carry no data, so one flag stands for any number of them. Errors are kept one by one.
+     */
+    private boolean mHoldEventsWhilePaused = false;
+    private boolean mHasHeldChange = false;
+    private final Queue<Throwable> mHeldErrors = new LinkedList<>();
+
     public SimpleDataModel(Context context) {
         // Only the application context is kept, so the model does not hold an Activity.
         mContext = context.getApplicationContext();
@@ -37,6 +48,8 @@
     @Override
     public void onResume() {
         if (mIsPaused > 0) mIsPaused--;
+
+        deliverHeldEvents();
     }
 
     @Override
@@ -47,6 +60,10 @@
         }
 
         mIsDestroyed++;
+
+        // Nothing held may reach a listener after destroy.
+        mHasHeldChange = false;
+        mHeldErrors.clear();
     }
 
     @Override
@@ -98,21 +115,65 @@
         return mIsStarted > 0;
     }
 
+    /**
+     * Chooses what happens to events raised while the model is paused. By default they go to the
+     * listeners immediately. When held, they are delivered by the resume that ends the last pause:
+     * first a single change notification, if there was any, then every error in the order raised.
+     * Events raised while the model is both paused and destroyed are then dropped.
+     *
+     * @param holdEvents true to hold events during a pause. Passing false delivers any held events.
+     */
+    protected final void setHoldEventsWhilePaused(boolean holdEvents) {
+        mHoldEventsWhilePaused = holdEvents;
+        deliverHeldEvents();
+    }
+
+    private boolean shouldHoldEvents() {
+        return mHoldEventsWhilePaused && isPaused();
+    }
+
+    private void deliverHeldEvents() {
+        // A listener may pause the model again, so check before each event and keep the rest.
+        if (mHasHeldChange && !shouldHoldEvents()) {
+            mHasHeldChange = false;
+            notifyDataModelChanged();
+        }
+
+        while (!mHeldErrors.isEmpty() && !shouldHoldEvents()) {
+            dispatchError(mHeldErrors.remove());
+        }
+    }
+
 
     /**
-     * Dispatches an error to the registered error listener.
+     * Dispatches an error to the registered error listener, or holds it until the model is resumed
+     * if {@link #setHoldEventsWhilePaused(boolean)} asks for that.
      *
      * @param throwable the error object that triggered the event.
      */
     protected final void dispatchError(Throwable throwable) {
+        if (shouldHoldEvents()) {
+            if (!isDestroyed()) mHeldErrors.add(throwable);
+            return;
+        }
+
         // There is one listener of each kind. Setting a new one replaces the old one, and events
-        // with no listener are dropped.
+        // with no listener at the time of delivery are dropped.
         if (mErrorListener != null) {
             mErrorListener.onError(throwable);
         }
     }
 
+    /**
+     * Tells the registered listener that the data changed, or holds the notification until the
+     * model is resumed if {@link #setHoldEventsWhilePaused(boolean)} asks for that.
+     */
     protected final void notifyDataModelChanged() {
+        if (shouldHoldEvents()) {
+            if (!isDestroyed()) mHasHeldChange = true;
+            return;
+        }
+
         if (mDataModelChangedListener != null) {
             mDataModelChangedListener.onDataModelChanged();
         }
